Long answers in the multi-line text field are hard to reach. While editable, the box is fixed at 100dp, and a form that scrolls around it can claim a drag meant for the text. When a field switches from editable to read-only it keeps the 100dp cap, so the end of a long answer is cut off in a display that no longer reacts to touch. Drags should move the text inside the box first and pass to the form once the text reaches its edge. The read-only display should always show the whole text.

The field has two looks, and both have trouble with text taller than 100dp. The comment in `setEnabled` states the sizes: when enabled, the minimum and maximum height are both 100dp; when disabled, the box takes a 45dp minimum. Nothing is said about a maximum for the disabled look, and the disabled branch indeed sets only `setMinHeight`. Whatever maximum was in force before the call stays in force.

That is the cause of the read-only half. A height limit on a `TextView` is persistent state, not something tied to the enabled flag. Once the field has been enabled, the 100dp maximum outlives the switch back, and the display that should read as plain text is still a 100dp window. It is also a dead window, because a disabled `EditText` does not scroll its text under the finger. `TaskMultipleFormDetailActivity` calls `setEnabled` with a value built from `canEdit` and the bean's read-only flag, so both looks are in real use, although whether one element goes through both in that screen still has to be checked.

Take an answer whose text is 300dp tall, ignoring padding. With `setEnabled(true)` followed by `setEnabled(false)`, the present code leaves a minimum of 45dp and a maximum of 100dp, so the user sees 100dp of the answer and has no way to the other 200dp. With the maximum lifted in the disabled branch, the same sequence measures 300dp and everything is readable. A one-line answer of 20dp comes out at 45dp in both cases, because the minimum is untouched.

I lift the cap with `setMaxHeight(Integer.MAX_VALUE)` instead of remembering the earlier maximum and restoring it. Restoring would bring back whatever the layout declares, which may itself be a limit, and the goal is that a read-only answer is never cut. I also call `scrollTo(0, 0)` there, since the user may have scrolled the box to its end while editing and a plain display should start at the first line. Enabling again is safe, because that look sets its own 100dp maximum, as the comment describes.

The editable half is about who owns a vertical drag. The element's view goes into a form container, which probably sits inside a scrolling parent. Such a parent intercepts a drag as soon as it passes the touch slop, so the box loses the gesture before its own text has moved far. The constructor only finds the views and binds them; nothing there tells the parent to wait. The platform has a call for this, `requestDisallowInterceptTouchEvent`, and the box is the one place that knows whether its text has anywhere to go.

Letting the box grow with its text while editing would avoid nested scrolling altogether, but it would undo the deliberate fixed height that the comment spells out, and one long answer would push every other field down. Holding every touch unconditionally is simpler still, yet it traps the user: a drag that starts on the box could never scroll the form, even with two words in it. So the hold depends on the text. It applies only when `canScrollVertically` reports room in at least one direction, and during a move it lasts only while the text can follow the finger.

For the direction, a finger moving up gives a negative difference and asks for later text, so I check `canScrollVertically(1)`; a finger moving down checks `-1`. With the 300dp answer scrolled to its top, dragging up by 10 pixels gives -10, there is more text below, and the box keeps the gesture. Dragging down by 10 from the same spot finds nothing above, the hold is released, and a scrolling parent may take over on a following move. Under the present code the parent is free to take both drags.

Two details need care. A move with no vertical change must not decide anything, so a difference of zero leaves the hold as it is. And while text is selected, the user may be dragging the selection towards the edge, where releasing would hand the gesture to the form in mid-selection; `hasSelection()` therefore keeps the hold. The cost is that with a selection active in an overflowing box, a drag on it does not pass to the form, which I accept.

The listener always returns false, so the `EditText` goes on handling cursor placement, selection and its own scrolling. When the text fits, the listener asks nothing of the parent at all, so short answers behave as they do today. Views skip their touch listener while disabled, so the read-only look needs no extra guard. `inputView` is public, and a caller that installs its own touch listener would replace this one; that is unlikely, but worth a search.

A test should pin the height first: enable, disable, measure with long text, and expect more than 100dp, then enable again and expect exactly 100dp. For drags, a recording parent around the box is enough. It should see a hold on touch down with overflowing text, a release when the finger moves past an edge, a continued hold when text is selected, and no request from this listener when the text fits.

@@ -2,13 +2,15 @@
  * Shows a labelled multi-line text field prefilled from the bean's default value. submit writes
  * the trimmed text back as the new default value and then calls the first callback. setEnabled
  * switches the field between an editable box and a plain read-only display, and validate checks
- * the trimmed text.
+ * the trimmed text. Text taller than the editable box scrolls inside it before the surrounding
+ * form does, and the read-only display grows to show all of the text.
  */
 package form.element.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,12 +29,16 @@
     public TextView labelView;
     public TextView requiredFlag;
 
+    // Last vertical finger position inside the box, used to tell which way a drag goes.
+    private float lastTouchY;
+
     public MultipleTextElement(Context context, ViewGroup parent, String key, FormElementsBean bean) {
         super(context, key, bean);
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.element_multiple_text_viewholder, parent, false);
         labelView = (TextView) rootView.findViewById(R.id.label);
         inputView = (EditText) rootView.findViewById(R.id.multiple_text_input);
         requiredFlag = (TextView) rootView.findViewById(R.id.flag_require);
+        keepDragsInsideText();
         bindView();
     }
 
@@ -50,6 +56,54 @@
         return rootView;
     }
 
+    // A scrolling form around the box would otherwise take over vertical drags. While the text is
+    // taller than the box, a drag belongs to the text until the text reaches its edge.
+    private void keepDragsInsideText() {
+        inputView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (textOverflowsBox()) {
+                    trackDrag(event);
+                }
+                // Never consumed here: the box still handles cursor, selection and scrolling.
+                return false;
+            }
+        });
+    }
+
+    private boolean textOverflowsBox() {
+        return inputView.canScrollVertically(1) || inputView.canScrollVertically(-1);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                holdDrag(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getY() - lastTouchY;
+                lastTouchY = event.getY();
+                if (moved != 0) {
+                    // A finger moving up asks for later text, a finger moving down for earlier
+                    // text. A selection being dragged to the edge must not be interrupted.
+                    boolean textCanFollow = inputView.canScrollVertically(moved < 0 ? 1 : -1);
+                    holdDrag(textCanFollow || inputView.hasSelection());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void holdDrag(boolean hold) {
+        inputView.getParent().requestDisallowInterceptTouchEvent(hold);
+    }
+
     public void bindView() {
         labelView.setText(bean.getLabel());
         inputView.setText(bean.getDefaultValue());
@@ -62,12 +116,16 @@
         super.setEnabled(b);
         inputView.setEnabled(enabled);
         // When disabled, the box drops its background, takes a 45dp minimum height and loses its
-        // hint when empty, so it reads as plain text. When enabled, the background returns and the
-        // minimum and maximum height are both 100dp, so the box stays 100dp tall. The cursor moves
-        // to the end of the text, and the hint comes back when the box is empty.
+        // hint when empty, so it reads as plain text. It has no maximum height then, because a
+        // disabled box cannot be scrolled and must show all of its text. When enabled, the
+        // background returns and the minimum and maximum height are both 100dp, so the box stays
+        // 100dp tall. The cursor moves to the end of the text, and the hint comes back when the
+        // box is empty.
         if(!b){
             inputView.setBackground(null);
             inputView.setMinHeight(CommonUtils.dpToPx(rootView.getContext(), 45.0F));
+            inputView.setMaxHeight(Integer.MAX_VALUE);
+            inputView.scrollTo(0, 0);
             if(TextUtils.isEmpty(inputView.getText().toString())){
                 inputView.setHint(null);
             }
